The artist screen only behaves well when an artist is loaded once. If another load starts while one is still running, the older answer can replace the newer artist, switch off the loading indicators early, or close the screen. Moving to a different artist can leave the previous artist's played tracks and expanded bio behind. A failed reload closes a screen that already has content.

Only the latest request should count. Everything shown, including the favorite state, should belong to one artist, and a failed reload of the artist on display should leave it in place.

setArtistId is written as if it runs once in the life of the view model. It stores the id, turns on both loading indicators, launches a coroutine, and that coroutine writes its results straight into the LiveData fields when they arrive. Nothing ties a result to the request that is current at that moment. ArtistFragment calls setArtistId with args.artistId, probably each time its view is set up, so a second call on the same view model is an ordinary event.

The overlap is the clearest fault. Say the calls are "a" and then "b", and "b" answers first. Under the present lines _artistIdState is already "b" and _artist becomes b's artist, and then the answer for "a" lands and _artist goes back to a's artist. The stored id and the displayed artist now disagree, and they stay that way until another call is made.

The indicators suffer from the same cause. Each coroutine ends by setting _isLoading to false and lowering the shared indicator with the same loadingTag. With "a" finishing first, the flag drops while "b" is still on its way. Worse, if "a" ends in anything but Resource.Success, it calls goBack, so the user leaves a screen that is busy loading something else.

The second group of faults shows up without any race. Suppose "a" loads with three played tracks and the user expands the bio, and then "b" loads with no tracks. The present code only touches _playedTracks after a successful tracks response, and it skips that request when the id list is null or empty. So b's header sits above a's three tracks. The setArtistId code never resets _isBioExpanded either, so b's bio opens expanded.

The third fault is the reload. When "a" is on screen and setArtistId("a") runs again, a failed answer goes through the same else branch as a failed first load and calls goBack. The content the user is reading is perfectly usable, so throwing it away because a refresh fails is the wrong trade. Leaving makes sense only when the requested artist cannot be shown at all.

For the overlap I keep the running load in a Job and cancel it when the next call arrives. The alternative is to let both run and compare the id after each suspension. That needs a check at every point that writes state, and it cannot tell two loads of the same id apart. Cancelling gives one rule: a replaced load writes nothing more.

Cancellation has one trap. getArtist returns a Resource, and I have to allow for an implementation that catches everything, including the cancellation, and reports it as an ordinary failure. The dropped coroutine would then carry on into the failure branch and call goBack, which is the very bug I want gone. An ensureActive call right after getArtist closes that path. The tracks request already runs inside withContext(Dispatchers.IO), which throws on return to a cancelled caller, so it needs no extra check.

The indicators then follow simply. Because a dropped load never reaches the line that clears them, they stay on from the first call until the last load finishes. The final false must not move into a finally block, since the cancelled load would then lower them under its successor. The shared indicator may receive true twice for one false. That should be harmless, since the tag is compared by identity and so probably marks membership rather than a count, but setLoading in NavigationViewModel is worth a check.

For mixed content there are two options: blank the screen as soon as a different id arrives, or keep the old artist until the new one is ready. Blanking would mean putting null into _artist, whose observers are declared to receive an Artist and may not tolerate it. So I keep the old content and swap it in one go when the new artist arrives. That swap collapses the bio and empties the played tracks before the new artist is set.

The stored id has to move with that swap. The comment above _artistIdState ties the favorite click to it, and the favorite state follows it too. If it changes at call time, the heart describes "b" while the header still shows "a". I therefore store the id immediately only while _artist has no value, and otherwise when the new artist arrives. On a first load the favorite state still starts following the id right away, as it does now.

This also spares me a separate field for what is displayed. An artist counts as shown when _artist has a value and _artistIdState equals its id, and the failure branch asks exactly that. With "a" shown, a failed reload of "a" stays put and simply clears the indicators, while a failed load of "b" still goes back. A failed first load also goes back, because _artist is still null.

Going through the earlier cases with the new code: for "a" then "b", the first job is cancelled, so whichever answer is quicker, _artist ends as b's artist. In the case with three tracks, b's arrival sets _playedTracks to an empty list and _isBioExpanded to false. A reload of "a" that succeeds leaves the bio as the user has it, and the old tracks stay until the fresh ones replace them.

Played tracks need one distinction. If the tracks request fails for the same artist, keeping the earlier list is still right, and the failure is still only logged. If the artist itself now lists no tracks, the earlier list is out of date and gets emptied. I empty it only when it holds something, so a first load of an artist without tracks sends observers no extra empty list. The screen presumably copes with an empty list, but that deserves a quick look.

Tests should use a fake repository whose answers can be held back. They should pin down that a late or failing answer for "a" changes nothing once "b" is requested, that _isLoading stays true until "b" is done, and that a fake which turns cancellation into a failure does not trigger goBack. Further cases are the switch to an artist without tracks, the favorite state staying with "a" until "b" arrives, and failed loads with and without that artist on screen.

@@ -1,7 +1,9 @@
 /*
- * Backs an artist screen. setArtistId stores the id, turns on a loading flag both here and on the
- * optional navigation view model, fetches the artist, and then fetches its played tracks on the IO
- * dispatcher. The artist and track like toggles first read the user repository's current state,
+ * Backs an artist screen. setArtistId turns on a loading flag both here and on the optional
+ * navigation view model, fetches the artist, and then fetches its played tracks on the IO
+ * dispatcher. A new call drops the load before it. The screen, favorite state included, stays with
+ * the artist already shown until the next one has arrived, and a failed reload of the shown artist
+ * leaves it in place. The artist and track like toggles first read the user repository's current state,
  * and if no user is signed in they send an event on a buffered channel that the screen collects as
  * showLogInRequired. Each track's like count is cached as LiveData and adjusted here before the
  * repository call. Back, login and external-link navigation only happen once navigationViewModel
@@ -29,7 +31,9 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +60,13 @@
      * calls stay apart from other users of the shared indicator.
      */
     private val loadingTag = Any()
+
+    /**
+     * The most recent artist load, tracks request included. It is cancelled when another load
+     * starts, so only the latest request ever changes the screen.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Keyed by track id. The first Track seen for an id seeds the count from its likes, and later
      * Track objects with the same id reuse that entry.
@@ -70,7 +81,8 @@
 
     /**
      * An empty id means no artist is set yet, and the artist favorite click does nothing in that
-     * state.
+     * state. Before the first artist arrives this is the requested id. After that it is the id of
+     * the artist on screen, and it changes only when another artist takes its place.
      */
     private val _artistIdState = MutableStateFlow("")
 
@@ -86,6 +98,11 @@
     val isBioExpanded: LiveData<Boolean> get() = _isBioExpanded
     private val _isBioShown = MutableLiveData<Boolean>()
     val isBioShown: LiveData<Boolean> get() = _isBioShown
+
+    /**
+     * Always belongs to the artist on screen. It has no value until a first list has loaded, and
+     * it becomes an empty list when a shown list no longer applies.
+     */
     private val _playedTracks = MutableLiveData<List<Track>>()
     val playedTracks: LiveData<List<Track>> get() = _playedTracks
 
@@ -180,33 +197,66 @@
         navigationViewModel?.navigateTo(Destination.Login())
     }
 
+    /**
+     * Loads the given artist in place of any load that is still running. An artist already on
+     * screen stays there until the new one has arrived.
+     */
     fun setArtistId(artistId: String) {
-        _artistIdState.value = artistId
-        _isLoading.value = true
-        navigationViewModel?.setLoading(true, loadingTag)
-        viewModelScope.launch {
+        if (_artist.value == null) {
+            // Nothing is on screen yet, so the favorite state can follow the new id right away.
+            _artistIdState.value = artistId
+        }
+        // A dropped load never reaches its own setLoading(false), so the indicators stay on for
+        // the load that replaces it.
+        loadJob?.cancel()
+        setLoading(true)
+        loadJob = viewModelScope.launch {
             val resource = artistRepository.getArtist(artistId)
+            // The repository might report a cancellation as an ordinary failure, and a dropped
+            // load must not leave the screen.
+            ensureActive()
             if (resource is Resource.Success) {
-                val artist = resource.data
-                _artist.value = artist
-                // A null or empty bio hides the bio section.
-                _isBioShown.value = !artist.bio.isNullOrEmpty()
-
-                artist.tracks?.let { trackIds ->
-                    if (trackIds.isNotEmpty()) {
-                        // This call suspends in the same coroutine, so loading stays on until the
-                        // tracks request finishes.
-                        loadPlayedTracks(trackIds)
-                    }
-                }
-            } else {
-                // Any result other than Success leaves the screen.
+                // This call suspends in the same coroutine, so loading stays on until the tracks
+                // request finishes.
+                showArtist(artistId, resource.data)
+            } else if (!isArtistShown(artistId)) {
+                // The requested artist cannot be shown at all, so this leaves the screen. A failed
+                // reload of the artist on screen keeps the content that is already there.
                 navigationViewModel?.goBack()
             }
-            // Both branches reach this point, so both loading indicators are always cleared after
-            // the fetch.
-            _isLoading.value = false
-            navigationViewModel?.setLoading(false, loadingTag)
+            // Every result reaches this point unless a newer load has taken over, so both loading
+            // indicators are cleared after the latest fetch.
+            setLoading(false)
+        }
+    }
+
+    private fun isArtistShown(artistId: String): Boolean =
+        _artist.value != null && _artistIdState.value == artistId
+
+    private fun setLoading(loading: Boolean) {
+        _isLoading.value = loading
+        navigationViewModel?.setLoading(loading, loadingTag)
+    }
+
+    /**
+     * Puts a freshly loaded artist on screen and then loads its played tracks. The expanded bio
+     * and the earlier tracks survive only when the same artist is loaded again.
+     */
+    private suspend fun showArtist(artistId: String, artist: Artist) {
+        if (_artistIdState.value != artistId) {
+            _artistIdState.value = artistId
+            _isBioExpanded.value = false
+            clearPlayedTracks()
+        }
+        _artist.value = artist
+        // A null or empty bio hides the bio section.
+        _isBioShown.value = !artist.bio.isNullOrEmpty()
+
+        val trackIds = artist.tracks
+        if (trackIds.isNullOrEmpty()) {
+            clearPlayedTracks()
+        } else {
+            loadPlayedTracks(trackIds)
         }
     }
 
@@ -216,11 +266,19 @@
         navigationViewModel?.setLoading(false, loadingTag)
     }
 
+    private fun clearPlayedTracks() {
+        // Observers hear about this only when there are tracks to take away.
+        if (!_playedTracks.value.isNullOrEmpty()) {
+            _playedTracks.value = emptyList()
+        }
+    }
+
     private suspend fun loadPlayedTracks(trackIds: List<String>) {
         val response = withContext(Dispatchers.IO) {
             hllService.getTracks(HllService.GetIdsParameters(trackIds))
         }
-        // Failures are only logged, and playedTracks keeps whatever value it had before.
+        // Failures are only logged, and playedTracks keeps whatever value it had before. Tracks of
+        // another artist are already gone by now, so that value can only be this artist's own.
         if (response is NetworkResponse.Success) {
             _playedTracks.value = response.data
         } else {
